When a server answers with a non-2xx status, the exception's error code reports the HTTP status, and the application code passed in at construction can no longer be read. Callers need both values, and a plain way to ask whether the failure was an HTTP error.

Today getErrorCode returns responseCode whenever a response code has been recorded and it falls outside 2xx. Otherwise it returns the stored errorCode. The field itself has no getter. The failing download paths probably throw with NetConst.SERVER_ERROR and then chain setResponseCode(response.code()). In that case a handler sees only the HTTP status, and the NetConst code it was built with is gone. The toString comment gives the example: response 500 with code 1008 yields "[500,500]". The 1008 cannot be reached from outside. A handler that wants to tell "server sent 500" apart from "what kind of failure our code classified this as" has nothing to call.

I want to leave getErrorCode exactly as it is, because existing callers depend on it preferring the HTTP status. So I add a separate accessor that always returns the stored code. I also lift the inline condition into a public isHttpError method that sits next to isResponseCodeOk. getErrorCode then uses it, so the rule lives in one place. isResponseCodeOk alone cannot play this role. For the default responseCode of -1 it returns false, even though no HTTP failure happened. The new method has to treat -1 as "no response" and not as an error.

isHttpError is defined as responseCode != -1 && !isResponseCodeOk(). That matches the old condition exactly. The old one required the value to be below 200 or at least 300, and not -1. One edge case is the hidden form. When the exception is built with isShowError false, the stored code is NetConst.NET_SCENE_ERROR_HIDE, not the value passed in, so the raw accessor returns that. I say so in its comment. toString and getMessage stay as they are.

Take a 500 response with code 1008. getErrorCode gives 500 before and after the change, the raw accessor gives 1008, and isHttpError is true. With no response code set (-1), getErrorCode and the raw accessor both give the constructor code, and isHttpError is false. A test should pin down these two cases, a 200 response where isHttpError is false, and the hidden case, where the raw code is NET_SCENE_ERROR_HIDE.

@@ -59,10 +59,19 @@
     public int getErrorCode() {
         // -1 means no response code was set. Example: 404 returns 404, while 200 or -1 returns
         // errorCode.
-        if ((responseCode < 200 || responseCode >= 300) && responseCode != -1) {
+        if (isHttpError()) {
             return responseCode;
         }
 
+        return errorCode;
+    }
+
+    /**
+     * Returns the code given at construction, even when a non-2xx response code was recorded.
+     * Example: response 500 with code 1008 returns 1008 here, while getErrorCode returns 500.
+     * When created with isShowError false this is NetConst.NET_SCENE_ERROR_HIDE.
+     */
+    public int getRawErrorCode() {
         return errorCode;
     }
 
@@ -83,6 +92,13 @@
         return responseCode >= 200 && responseCode < 300;
     }
 
+    /**
+     * True when a response code was recorded (not -1) and it is outside 2xx.
+     */
+    public boolean isHttpError() {
+        return responseCode != -1 && !isResponseCodeOk();
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
